The carrot in the registration dialogs snaps from one pose to the next. When the user moves from a text field to a password field, the hands are over its eyes at once, with no movement in between, and the same abrupt jump happens whenever the caret position changes a lot. The carrot is meant to feel alive, so it should move briefly and smoothly from its current pose to the new one. It must still keep up with quick typing, end in exactly the poses it takes today, and leave no movement running once the dialog's view is gone.

The jump comes from animateCarrot. It cancels any Lottie playback, widens the range to the full timeline, and then assigns carrot.progress once. A hidden password gives 0.93, a shown one gives 1.0, and any other field gives a value from 0.3 upwards that depends on the caret. Because the assignment happens in one step, none of the frames between the old pose and the new one is ever drawn.

I want to keep the calculation of the pose as it is and change only how the carrot gets there. animateCarrot can compute the same value into a local pose and pass it to a helper that runs a ValueAnimator from the carrot's current progress to that pose. ValueAnimator is the natural choice, since the class already uses it with ANIMATION_DURATION. Lottie's own playback would need its minimum and maximum progress set for each move, and a reversed speed when the target lies earlier on the timeline, which is more state to get wrong.

Take a caret at mid-width, which gives 0.5 * 0.5 + 0.3 = 0.55, followed by a move to a hidden password. Today progress goes from 0.55 to 0.93 in a single assignment. With a 200 ms glide and a DecelerateInterpolator, half the time covers 0.75 of the distance, so progress is about 0.835 after 100 ms and reaches 0.93 at the end. Showing the password then goes from 0.93 to 1.0, passing about 0.9825 halfway through.

I considered gliding only on focus changes and toggles, and keeping the direct assignment for typing. That would need a parameter on animateCarrot, and it has a trap: changing a field's input type can make the platform set the text again, which probably notifies the text listeners. A direct assignment from such a notification would put the carrot in its final pose before the glide begins. Gliding for every trigger avoids this, because a second call with the same target simply continues from wherever the carrot is.

Quick typing means that a new target often arrives before the previous glide has finished. The running animator therefore has to be cancelled before the next one starts, otherwise two of them write progress in turn and the carrot flickers. carrot.cancelAnimation() does not help here, since it only stops Lottie's own playback, so I need to keep a reference to my animator. Starting from the current progress means that an interrupted glide never jumps back. The decelerating curve matters too: the default curve starts slowly, and restarting it on each key press would make the carrot lag behind the caret.

A glide can outlive the view if the dialog closes within those 200 ms. I cancel it in onDestroyView and drop the reference, so the fragment does not hold on to the old carrot view through the listener. The helper also keeps the carrot view in a local variable, so that no frame reads the carrot property again, which a subclass may well back with a binding that it clears. The registration and contest sign-up fragments extend this class and call super.onViewCreated; any of them that overrides onDestroyView should call super there as well, which still has to be checked.

If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so the carrot lands on its pose at once, as it does today. Two comments need mending. The one that says the pose is set directly through progress becomes false, and the one about the cap at 1 should speak of the target pose, because a glide down from 0.93 passes through values above 0.8.

A test with a controlled animation clock should check that the final progress is 0.93 for a hidden password, 1.0 for a shown one and 0.55 for a caret at mid-width. It should also check that a second target given mid-glide starts from the current progress, that only the latest target is reached, and that progress stops changing after onDestroyView.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -49,10 +50,22 @@
      */
     private var fields: List<Field> = listOf()
 
+    /**
+     * The latest glide between two carrot poses, kept so that a new pose or the end of the view
+     * can stop it.
+     */
+    private var poseAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fields = textFields
         initCarrot()
+    }
+
+    override fun onDestroyView() {
+        poseAnimator?.cancel()
+        poseAnimator = null
+        super.onDestroyView()
     }
 
     private fun initCarrot() {
@@ -151,23 +164,37 @@
     }
 
     private fun animateCarrot(field: Field) {
-        // Stops any running playback and widens the range to the full timeline, so the pose is set
-        // directly through progress.
+        // Stops any running playback and widens the range to the full timeline, so the glide can
+        // reach every pose.
         carrot.cancelAnimation()
         carrot.setMinAndMaxProgress(0f, CARROT_SPYING)
-        if (isPassword(field)) {
+        val pose = if (isPassword(field)) {
             // A hidden password gives 0.93, hands over eyes; a shown one gives 1.0.
-            carrot.progress = if (!field.isToggled) CARROT_HIDING_EYES_WITH_HANDS else CARROT_SPYING
+            if (!field.isToggled) CARROT_HIDING_EYES_WITH_HANDS else CARROT_SPYING
         } else {
             // Maps the caret's horizontal position to the 0.3 to 0.8 band; for example, a caret at
             // mid-width gives 0.5 * 0.5 + 0.3 = 0.55.
-            carrot.progress = screenPercentage(field.editText) * 0.5f + CARROT_STARTS_WATCHING
+            screenPercentage(field.editText) * 0.5f + CARROT_STARTS_WATCHING
+        }
+        glideCarrotTo(pose)
+    }
+
+    private fun glideCarrotTo(pose: Float) {
+        // Starts from the current progress, so a glide interrupted by the next key press carries
+        // on from where it is. Decelerating makes the carrot react at once on each restart.
+        val carrotView = carrot
+        poseAnimator?.cancel()
+        poseAnimator = ValueAnimator.ofFloat(carrotView.progress, pose).apply {
+            duration = POSE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { carrotView.progress = it.animatedValue as Float }
+            start()
         }
     }
 
     private fun screenPercentage(editText: TextInputEditText): Float {
         // Before the text is laid out, the caret counts as centred, which gives 0.55 in
-        // animateCarrot. The cap at 1 keeps progress at or below 0.8.
+        // animateCarrot. The cap at 1 keeps the target pose at or below 0.8.
         val layout = editText.layout ?: return 0.5f
         return (layout.getPrimaryHorizontal(editText.selectionStart) / editText.width).coerceAtMost(1F)
     }
@@ -252,5 +279,6 @@
         private const val START_PERCENTAGE_GUIDELINE = 0.6f
         private const val END_PERCENTAGE_GUIDELINE = 0.35f
         private const val ANIMATION_DURATION = 500L
+        private const val POSE_DURATION = 200L
     }
 }
